On the cloud printer screen, the printer type sheet is only usable if the list of types arrived before the user taps the type field. Tap too early, or after the request has failed, and the sheet opens with a title, a cancel button and no types, with no message and no way to try again short of leaving the screen. Tapping the field should wait for a list still on its way, ask again when there is none, and say why if that fails. Reopening the sheet should also show which type is currently chosen.

The type list is requested once, when the screen is created, and everything after that assumes the request worked. On success the callback fills printerList and appends one item per entry to a builder that lives as long as the activity. The tap handler on tv_printer_type calls showBottom straight away, and showBottom builds a sheet from whatever the builder holds at that moment. Nothing ties the tap to the state of the request.

There are two ways to reach an empty sheet. One is a slow answer: the user taps while the request is still running and gets a sheet with the title 打印机类型, a cancel button and no rows. The other is a failed answer: onFailure in getPrinterClass has an empty body, so the message is dropped, the builder never receives an item, and every later tap shows the same empty sheet until the screen is opened again.

This matters because the sheet is where type gets its value. The field starts at 0 and is only assigned in the sheet's click listener. A user who cannot pick an entry either gives up or saves with 0, and the screen never hints that the choice was missing because of a network problem rather than because there is nothing to choose.

Take a list with two entries whose values are 3 and 5, and suppose the first request fails. Under the present lines the tap opens a sheet with no rows, type stays 0, and a second tap does the same. Under the new lines the tap finds printerList empty and no request running, shows the progress dialog and asks again. When the two entries arrive the sheet opens by itself, and picking the second row sets type to 5.

Now suppose the first request is merely slow. Today the early tap builds a sheet with no rows, and the user has to close it and guess when to try again. With the change the tap only records that the user is waiting and shows the progress dialog. The request already running is the one that answers, so no second one goes out, and its onFinish opens the sheet with both rows.

I keep the early request at creation instead of loading only on tap. In the ordinary case the list is there by the time the user reaches the field, and the sheet opens at once with no progress dialog in between. Moving the request wholly into the tap would be less code but would make everyone wait for the sake of the unlucky few. Disabling the field until the list arrives is the other obvious choice, but it leaves a failed load as a dead field.

Two flags carry the state. typesLoading says a request is in flight, and openWhenLoaded says the user has asked for the sheet and is waiting for it. They are separate because the creation request runs with nobody waiting, and that difference decides whether the callback may touch the progress dialog or show a message. Both are set before the request is sent, so a callback that happens to run immediately still sees the right state.

A background failure stays silent, as it is now. Someone who opens the screen to change the key alone has no use for a message about a list they never asked for. Once the user has tapped, the same failure is theirs to know about, so onFailure shows the message it was given. The next tap then sends a new request, since the list is still empty and nothing is loading.

An answer can also succeed and carry nothing. The present onSuccess applies a not-null assertion to the model, so a null list throws there, while an empty list leads back to the empty sheet. I treat both as no types: printerList stays empty, a waiting user gets a short text saying there are none to choose, and the sheet does not open. A later tap asks again, which is reasonable because the answer may have changed.

The opening itself belongs in onFinish rather than onSuccess, because the progress dialog has to go away on either outcome and the sheet should come up after it. This relies on onFinish running after onSuccess or onFailure, which is probably how the callback class behaves and is worth confirming. The sheet is skipped when the activity is already finishing, since showing a dialog on a closing window can throw. The dialog is dismissed only when a tap was waiting, so the quiet creation request cannot take away one that something else put up.

Repeated taps while waiting need a decision too. The progress dialog probably blocks them, but I would not lean on that: if openWhenLoaded is already set, the tap returns without showing a second dialog or sending anything. If the dialog can be cancelled, the sheet still opens when the list lands, which is a little eager but matches what the user last asked for on that field.

I drop the long-lived builder and build the rows from printerList each time the sheet opens. Keeping it could be made to work, as a repeat request only happens while no types are held, but then the rows and the list would be two copies that must grow in step. With the builder local to showBottom, a row position always indexes the list it was made from. The cost is one addItem call per type on each opening.

For the current choice I store the picked position and hand it to the sheet as its checked index, with the right mark turned on. After the second of two rows is picked, the stored position is 1 and the next opening marks that row; before any pick it is -1 and no row is marked. Matching on type instead would be wrong, because 0 is also the starting value, so an entry whose value is 0 would appear chosen when nobody chose it. The position stays valid because the list is not replaced once it holds entries. The header comment should describe the waiting and the retry.

PrinterSettingActivity starts this screen with a plain intent carrying no extras, and that keeps working unchanged. A test should pin down four things: a tap during the creation request sends no second request and opens the sheet once the list lands; a tap after a failure sends exactly one more; a failure with nobody waiting shows no message while one with a waiting user does; and a picked row sets type to its entry's value and is marked on reopening. An empty answer deserves a case as well, checking that no sheet appears and the progress dialog is gone.

@@ -2,8 +2,10 @@
  * Lets the user bind a cloud printer to the current store by serial number and key, or unbind it
  * by saving an empty key. On creation it fills the two fields from the values cached in AppInfo
  * and requests the list of printer types, which feeds a bottom sheet whose selection sets the
- * numeric type sent with the save. A scan screen can fill the fields instead. Saving posts the
- * store id, serial, key and type. In the save callback's onFinish it re-fetches the user summary,
+ * numeric type sent with the save. Tapping the type field before the list has arrived waits for
+ * it, and tapping it when no types could be loaded requests them again. A scan screen can fill
+ * the fields instead. Saving posts the store id, serial, key and type.
+ * In the save callback's onFinish it re-fetches the user summary,
  * copies the summary's printer fields back into AppInfo and closes the screen.
  */
 package com.garsarix.garsarix.activity
@@ -37,15 +39,25 @@
      */
     private var type = 0
     /**
-     * Built once per activity, and items are appended to it when the type list arrives, so opening
-     * the sheet before that shows no types.
-     */
-    private val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
-    /**
-     * Kept in the same order as the sheet's items, so a sheet position indexes straight into this
-     * list.
+     * Position in printerList of the entry the user picked, which the sheet marks when it is
+     * opened again; -1 until something is picked.
+     */
+    private var checkedPosition = -1
+    /**
+     * The sheet's items are built from this list in the same order, so a sheet position indexes
+     * straight into it. It is not requested again once it holds entries.
      */
     private val printerList = mutableListOf<PrinterModel>()
+    /**
+     * True while a request for the type list is running, so that a tap waits for that request
+     * instead of sending a second one.
+     */
+    private var typesLoading = false
+    /**
+     * True while the user waits for the sheet behind the progress dialog. Without it a finished
+     * request only fills printerList and shows nothing.
+     */
+    private var openWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +76,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_printer_type).setOnClickListener {
-            showBottom()
+            openPrinterTypes()
         }
         findViewById<ImageView>(R.id.iv_scan_printer).setOnClickListener {
             // Request code 8888 is matched in onActivityResult to pick up the scanned text.
@@ -161,23 +173,56 @@
         })
     }
 
+    /**
+     * Opens the type sheet at once when the types are known. Otherwise it shows the progress
+     * dialog and leaves the opening to the running request, or to a new one if none is running.
+     */
+    private fun openPrinterTypes() {
+        if (printerList.isNotEmpty()) {
+            showBottom()
+            return
+        }
+        // An earlier tap is already waiting for the list.
+        if (openWhenLoaded) {
+            return
+        }
+        openWhenLoaded = true
+        showProgressDialog()
+        if (!typesLoading) {
+            getPrinterClass()
+        }
+    }
+
     private fun getPrinterClass() {
+        typesLoading = true
         val par = CommonPar()
         addSubscription(Api.getStoreApi().getPrinterList(par), object : HttpCallBack<List<PrinterModel>>() {
             override fun onSuccess(model: List<PrinterModel>?) {
                 printerList.clear()
-                printerList.addAll(model!!)
-                // map is used only for its side effect: each type's key becomes one sheet item, in
-                // list order.
-                model.map {
-                    builder.addItem(it.key)
+                if (model != null) {
+                    printerList.addAll(model)
+                }
+                if (printerList.isEmpty() && openWhenLoaded) {
+                    toastShow("暂无可选的打印机类型")
                 }
             }
 
             override fun onFailure(msg: String?) {
+                // The request made on creation fails silently; only a waiting user is told.
+                if (openWhenLoaded) {
+                    toastShow(msg)
+                }
             }
 
             override fun onFinish() {
+                typesLoading = false
+                if (openWhenLoaded) {
+                    openWhenLoaded = false
+                    dismissLoadView()
+                    if (printerList.isNotEmpty() && !isFinishing) {
+                        showBottom()
+                    }
+                }
             }
 
         })
@@ -185,15 +230,22 @@
 
 
     private fun showBottom() {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        // Each type's key becomes one sheet item, in list order.
+        printerList.forEach {
+            builder.addItem(it.key)
+        }
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .setTitle("打印机类型").setAddCancelBtn(true)
-                .setAllowDrag(true).setNeedRightMark(false)
+                .setAllowDrag(true).setNeedRightMark(true)
+                .setCheckedIndex(checkedPosition)
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     findViewById<TextView>(R.id.tv_printer_type).text = tag
                     // The selected position maps to that entry's value in printerList, which
                     // bingDingPrinter later sends as printType.
                     type = printerList[position].value
+                    checkedPosition = position
                     dialog.dismiss()
                 }.build().show()
 
